After a verification code is sent, the verify link for that channel is switched off, and it only comes back for one particular result from the PIN screen. If the user leaves that screen any other way, such as with the back button, or comes back while the channel is still unverified, the link stays dead and no new code can be requested. Even the result that does restore the links leaves the send rows disabled. On any return from the PIN screen, every unverified channel should be fully usable again, and verified ones should stay switched off.

Tapping tvVerifyMobileNow with a network asks the presenter for a code and then disables two views: the send row mMobileSend and the link itself. The email listener does the same with mEmailSend and tvVerifyEmailNow. That is reasonable protection against repeat sends, but it means something later has to undo it. The comment in the mobile listener names the two things that do: a failure callback or a ReqCode result.

The weak spot is the callback of startVerificationLauncher. It handles three result codes. RequestCodeEmail and RequestCodeMobile re-run verification(), and ReqCode enables the two links. Its own documentation says that any other code leaves them disabled. On Android an activity that finishes without setting a result returns RESULT_CANCELED, which is 0, so pressing back on the PIN screen probably lands in that unhandled case unless the screen sets a code for it. I would still check how VerifyPinActivity handles back, but this callback should not depend on the answer.

Take a user who taps the mobile link and then backs out, so the callback receives 0, assuming none of the three constants has that value. Under the present lines neither branch runs. mMobileSend and tvVerifyMobileNow both remain disabled, and the mobile number cannot be verified from this view any more. With the new callback, verification() is still skipped, but enableUnverifiedChannels() runs afterwards, finds mMobileV not visible, and enables both views. The user can ask for a code again.

The second example is ReqCode itself, the case that is meant to work. Today it calls setEnabled(true) on the two links only. The tap disabled the row as well, so after this result the mobile link reports enabled while mMobileSend still reports disabled. The two halves of one control have drifted apart because they are switched by separate statements in separate places. After the change both report enabled, provided that the mobile badge is not showing.

There is a third, quieter gap. When the PIN screen returns RequestCodeMobile, the callback trusts verification() to sort everything out. That method reloads the flags, and if the stored mobile flag is not yet positive there is nothing in the callback that gives the link back. The user would see an unverified number with a dead link. So the restoring step has to run after verification(), not as an alternative to it, and the order matters: the badges must reflect the reloaded flags before anything decides which channels are still open.

The smallest fix would be to turn the else-if into a plain else. I decide against it because it covers the back button but neither the send rows nor the reload that finds no verified flag. It would also keep enabling both links blindly, including the link of a channel that is already verified. Deciding per channel costs a few more lines and gives a rule that is easy to state: after any return, a channel without its badge can be sent again, and a channel with its badge is left alone.

I use the visibility of mMobileV and mEmailV as the test instead of reading the flags from customerDetailsResponse. The badge is what the user sees, so the controls cannot contradict it, and it also holds if some success path shows a badge before the stored details catch up. It also avoids a second interpretation of the flag strings next to the one verification() already makes.

To stop the row and link from drifting again, I give each channel one small method that switches the pair, setMobileSendEnabled and setEmailSendEnabled. The tap listeners use them to disable and the restoring step uses them to enable. What a tap does is unchanged: the presenter is called first, then both views go off. The failure callbacks mentioned in the comment can keep their own behaviour, since they are not the cause here.

One side effect deserves a thought. If the user taps both links in quick succession, returning from the first PIN screen enables the other channel as well, even though its code may still be on its way. ReqCode already enables both links today, so this is not a new kind of behaviour, only one that now applies to every result. A possible extra send is a much smaller problem than a control that never returns. UserRegistration adds this fragment to its pager adapter and needs no change, because the constructor and the public methods stay as they are.

A test should feed the callback a cancelled result with neither badge visible and check that both rows and both links are enabled. It should repeat that with ReqCode, where the rows are the interesting part. With the email badge visible and its controls off, any result should leave the email pair disabled while the mobile pair comes back. Finally, RequestCodeMobile with a stored flag that is still negative should leave the mobile pair enabled, and with a positive flag it should leave the pair disabled. Three comments also describe the old rule, at the top of the class, on the launcher and in the mobile listener, so I reword them to match.

@@ -2,8 +2,9 @@
  * Runs the contact-verification step of profile setup as a fragment. It loads the saved customer
  * details JSON from preferences, shows the mobile number and email, and marks each as verified
  * when its flag is "Y". Tapping a verify link asks the presenter to send a code; on success it
- * launches VerifyPinActivity through a result launcher, and the returned result code decides
- * whether to reload the verified state or re-enable the links. Edit icons open a shared change
+ * launches VerifyPinActivity through a result launcher. The returned result code decides whether
+ * to reload the verified state, and the verify controls of any channel that is still unverified
+ * are re-enabled after every return. Edit icons open a shared change
  * dialog that submits through the presenter, and change successes refetch customer data. Continue
  * hands off to the host activity only once both verified badges are visible.
  */
@@ -126,8 +127,8 @@
     /**
      * Registered as a field initializer so it exists before the fragment starts, as the Activity
      * Result API requires. RequestCodeEmail or RequestCodeMobile re-runs verification() to pick up
-     * the new verified flags. ReqCode re-enables the verify links that were disabled when the code
-     * was sent. Any other code leaves them disabled.
+     * the new verified flags. Whatever the code is, including a plain cancel, the controls that
+     * were disabled when the code was sent are then re-enabled for each unverified channel.
      */
     ActivityResultLauncher<Intent> startVerificationLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -135,10 +136,9 @@
                 DebugLog.Log("statusResult", String.valueOf(result.getResultCode()));
                 if (result.getResultCode() == Constants.RequestCodeEmail || result.getResultCode() == Constants.RequestCodeMobile) {
                     verification();
-                }else if(result.getResultCode() == Constants.ReqCode){
-                    tvVerifyEmailNow.setEnabled(true);
-                    tvVerifyMobileNow.setEnabled(true);
                 }
+                // Runs after the reload, so that the badges already show the latest flags.
+                enableUnverifiedChannels();
 
             });
 
@@ -191,9 +191,8 @@
             if (ViewUtils.isNetworkAvailable(getContext())) {
                 presenter.sendMobileVerificationCode();
                 // The send row and the link are both disabled to block repeat sends; a failure
-                // callback or a ReqCode result turns them back on.
-                mMobileSend.setEnabled(false);
-                tvVerifyMobileNow.setEnabled(false);
+                // callback or an unverified return from VerifyPinActivity turns them back on.
+                setMobileSendEnabled(false);
 
             } else {
                 showNoInternet();
@@ -204,8 +203,7 @@
         tvVerifyEmailNow.setOnClickListener(view -> {
             if (ViewUtils.isNetworkAvailable(getContext())) {
                 presenter.sendEmailVerificationCode();
-                mEmailSend.setEnabled(false);
-                tvVerifyEmailNow.setEnabled(false);
+                setEmailSendEnabled(false);
 
             } else {
                 showNoInternet();
@@ -234,6 +232,36 @@
             }
         });
 
+    }
+
+
+    /**
+     * Switches the mobile send row and its verify link together, so they never disagree.
+     */
+    private void setMobileSendEnabled(boolean enabled) {
+        mMobileSend.setEnabled(enabled);
+        tvVerifyMobileNow.setEnabled(enabled);
+    }
+
+    /**
+     * Switches the email send row and its verify link together, so they never disagree.
+     */
+    private void setEmailSendEnabled(boolean enabled) {
+        mEmailSend.setEnabled(enabled);
+        tvVerifyEmailNow.setEnabled(enabled);
+    }
+
+    /**
+     * Lets the user request a new code for each channel whose verified badge is not shown. A
+     * channel that has its badge is left as it is.
+     */
+    private void enableUnverifiedChannels() {
+        if (mMobileV.getVisibility() != View.VISIBLE) {
+            setMobileSendEnabled(true);
+        }
+        if (mEmailV.getVisibility() != View.VISIBLE) {
+            setEmailSendEnabled(true);
+        }
     }
 
 
